Loading the Arabic properties resource is split across three small helpers: one opens the stream, one reads it into a string and one parses it. Each logs its own failure and returns null for the next to trip over. A missing resource therefore floods the log with a chain of secondary null-pointer entries. The search loop is also cluttered with variables declared ahead of it and a match flag set in two branches. Please simplify both parts. Matching results, response shape and the no-response-on-failure behaviour must stay exactly as they are today.

Today the servlet gets its data through a three-step chain. getArabicPropertiesAsInputStream asks the plugin's class loader for "valnovia/" plus the file name. getArabicPropertiesFileAsString wraps that stream in a UTF-8 reader and concatenates the lines. newArabicLanguagePropertiesAsJsonObject parses the string. Every step has its own try/catch that logs through ISLogger and returns null. None of the helpers is called from anywhere except the step above it, so the split buys no reuse. What it does buy is that one root failure gets reported several times.

Take a missing resource. getResourceAsStream returns null without throwing, so the first helper logs nothing. The InputStreamReader constructor then throws on the null stream, and the string helper logs that and returns null. The parsing helper passes that null to the JSONObject constructor, which in turn probably throws a null-pointer exception of its own, and that is logged too. The loader returns null, keys() throws in doGet, and doGet logs a third time before giving up without a response. So three entries appear for one cause, and only the first says anything useful.

A malformed file behaves better. The string helper succeeds, and the parse failure is logged once in the parsing helper and once more at keys() in doGet. That makes two entries.

I want one loader method that does the whole job inside a single try-with-resources. It opens the resource, reads it, parses it, returns the JSONObject, and otherwise logs once and returns null. I keep the name newArabicLanguagePropertiesAsJsonObject and its null-on-failure contract. That way the comment in doGet, "A null from the loader makes keys() throw; the exception is logged and no response is sent", stays true word for word. Only the number of log entries in front of that final one changes. A missing resource drops from three entries to two. A malformed file stays at two, one from the loader and one from doGet.

I considered letting the loader throw instead of returning null, so that doGet's catch would be the only place that logs. That would look tidier. But it changes which exception doGet sees, and in the missing-resource case it would need a new message. Nobody asked for that. Keeping the null contract leaves doGet's failure path exactly as it is and confines the change to the helpers.

The merged loader keeps the details that matter. The reader is still built over the class loader's stream for "valnovia/".concat(propertiesFileName) with StandardCharsets.UTF_8. A null stream still makes the InputStreamReader constructor throw, and because the resource initialiser belongs to the try statement, that throw lands in the catch. The lines are still joined with nothing between them, which JSON parsing tolerates since whitespace between tokens is optional, so I keep that comment.

Parsing now happens before the reader is closed instead of after. That makes no difference to the result, because the JSONObject is built from the finished string. JSONObject's constructor may declare a checked JSONException in some versions of the library, but it sits inside a catch of Exception, so either version compiles. Once the stream helper is gone, the java.io.InputStream import is no longer used, and I drop it. IOException is still needed by doGet's signature.

The file header comment describes the "chain of helpers: stream, then string, then JSONObject", each logging and returning null. That becomes false, so I rewrite that sentence to describe a single loader that logs any failure once and returns null. The rest of the header, about match-case semantics and the empty array for an invalid query, still holds and stays.

In the search loop, keyString, valueString and foundWordJsonObject are declared before the loop and reassigned each pass, for no reason. A boolean isValidToAdd is then set in one of two branches, and three put calls build the entry. I move the two strings into the loop body and give the comparison its own small static method. That method takes the value, the already-trimmed query and the isMatchCase flag, trims the value and returns either equals or contains. The entry is built with chained put calls on a new JSONObject. put returns the object in every version of the library, and because the chain stays inside doGet's try, a checked JSONException is covered there as well. The long comment about neither branch folding case moves onto the comparison method, where the branches now live, and keeps its example.

The query is now trimmed once, before the loop, instead of once per entry inside the comparison. Query has already passed ISUtilities.isStringValid, so it is probably non-null, and trim on a non-null string cannot throw. Trimming up front therefore changes nothing observable, even when the resource has no keys. I place that line after the keys() call, so a null loader result still fails at keys() first, as it does now.

One ordering detail is easy to get wrong. At present every key is run through StringEscapeUtils.unescapeJava before its value, whether or not the entry matches. unescapeJava can throw on a malformed escape. If I unescaped the key only for matching entries, a bad escape in a non-matching key would stop aborting the request, and the caller would get an array where today they get nothing. So the key is still unescaped for every entry, and still before the value. I note that in a short comment so nobody "optimises" it later. The "" fallback on optString also stays, so the value handed to the comparison is never null.

Two examples check that results are unchanged. Take an entry whose unescaped value is "Save file" and the query " file ". Today the query is trimmed to "file" and the value to "Save file". With isMatchCase true, equals fails and nothing is added. With it false, contains succeeds, and the entry is added with propertyKey set to the unescaped key and propertyValue set to "Save file", the untrimmed unescaped value. After the change, trimmedQuery is "file", the comparison method gets "Save file", and it returns false and true in the same two cases. The same object shape is appended. Now take the query "File": today both modes reject it because nothing folds case, and the new method rejects it the same way.

A test should pin down, for a small resource, the exact array for both values of isMatchCase, including surrounding whitespace in the query and the value. It should check that the stored value is untrimmed, that an invalid query still yields [], and that an unreadable escape in a non-matching key still means no response. For the loader, it should check that a missing resource and malformed JSON both yield null with a single log entry from the loader. Response order still follows keys() iteration, which I leave alone.

@@ -1,10 +1,9 @@
 /*
  * Searches a bundled JSON resource that maps property keys to Arabic text and returns the matching
- * entries as a JSON array of key/value objects. The resource is read from the classpath on every
- * request through a chain of helpers: stream, then string, then JSONObject. Each helper logs a
- * failure and returns null. In match-case mode a value must equal the query after both are
- * trimmed; otherwise the trimmed value only has to contain the trimmed query. A query that fails
- * validation yields an empty array.
+ * entries as a JSON array of key/value objects. The resource is read from the classpath and parsed
+ * on every request by a single loader that logs any failure once and returns null. In match-case
+ * mode a value must equal the query after both are trimmed; otherwise the trimmed value only has to
+ * contain the trimmed query. A query that fails validation yields an empty array.
  */
 package com.valnovia.servlets;
 
@@ -15,7 +14,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
@@ -57,32 +55,19 @@
 				// A null from the loader makes keys() throw; the exception is logged and no
 				// response is sent.
 				Iterator<String> keysItr = arabicPropertiesJsonObject.keys();
-				String keyString = null;
-				String valueString = null;
-				JSONObject foundWordJsonObject = null;
+				// The query is trimmed once here rather than once per entry.
+				String trimmedQuery = query.trim();
 				while (keysItr.hasNext()) {
 					String key = keysItr.next();
 
-					keyString = StringEscapeUtils.unescapeJava(key);
-					// The "" fallback keeps valueString non-null for the trim below.
-					valueString = StringEscapeUtils.unescapeJava(arabicPropertiesJsonObject.optString(key, ""));
+					// Every key is unescaped, matching or not, and before its value.
+					String keyString = StringEscapeUtils.unescapeJava(key);
+					// The "" fallback keeps valueString non-null for the trim in isMatchingValue.
+					String valueString = StringEscapeUtils.unescapeJava(arabicPropertiesJsonObject.optString(key, ""));
 
-					boolean isValidToAdd = false;
-
-					// Neither branch folds case. With value "Save file", the query "file" fails
-					// match-case (not equal) and passes otherwise (contained). The query "File"
-					// fails both.
-					if (isMatchCase) {
-						isValidToAdd = valueString.trim().equals(query.trim());
-					} else {
-						isValidToAdd = valueString.trim().contains(query.trim());
-					}
-
-					if (isValidToAdd) {
-						foundWordJsonObject = new JSONObject();
-						foundWordJsonObject.put(KEY_PROPERTY_KEY, keyString);
-						foundWordJsonObject.put(KEY_PROPERTY_VALUE, valueString);
-						matchedWordsJsonArray.put(foundWordJsonObject);
+					if (isMatchingValue(valueString, trimmedQuery, isMatchCase)) {
+						matchedWordsJsonArray.put(new JSONObject().put(KEY_PROPERTY_KEY, keyString)
+								.put(KEY_PROPERTY_VALUE, valueString));
 					}
 				}
 			}
@@ -93,24 +78,15 @@
 	}
 
 	/**
-	 * Returns null after logging when the text cannot be read or parsed.
+	 * Reads the named resource under valnovia/ on the plugin's class loader as UTF-8 text and parses
+	 * it. Any failure along the way is logged once and turns into a null return.
 	 */
 	private JSONObject newArabicLanguagePropertiesAsJsonObject(String propertiesFileName) {
-		JSONObject arabicLanguagePropertiesJsonObject = null;
-		try {
-			arabicLanguagePropertiesJsonObject = new JSONObject(
-					getArabicPropertiesFileAsString(propertiesFileName));
-		} catch (Exception e) {
-			ISLogger.getLogger().logException(e, null);
-		}
-		return arabicLanguagePropertiesJsonObject;
-	}
-
-	private String getArabicPropertiesFileAsString(String propertiesFileName) {
-		// A null resource stream makes the InputStreamReader constructor throw; that is logged and
-		// turns into a null return.
-		try (BufferedReader bufferedReader = new BufferedReader(
-				new InputStreamReader(getArabicPropertiesAsInputStream(propertiesFileName), StandardCharsets.UTF_8))) {
+		// getResourceAsStream returns null rather than throwing when the resource is absent; the
+		// InputStreamReader constructor then throws, which lands in the catch below.
+		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+				this.getClass().getClassLoader().getResourceAsStream("valnovia/".concat(propertiesFileName)),
+				StandardCharsets.UTF_8))) {
 
 			String line = null;
 			StringBuilder arabicPropertiesStringBuilder = new StringBuilder();
@@ -120,21 +96,19 @@
 				arabicPropertiesStringBuilder.append(line);
 			}
 
-			return arabicPropertiesStringBuilder.toString();
+			return new JSONObject(arabicPropertiesStringBuilder.toString());
 		} catch (Exception e) {
 			ISLogger.getLogger().logException(e, null);
 		}
 		return null;
 	}
 
-	private InputStream getArabicPropertiesAsInputStream(String propertiesFileName) {
-		try {
-			// The name is resolved under valnovia/ on the plugin's class loader;
-			// getResourceAsStream returns null rather than throwing when the resource is absent.
-			return this.getClass().getClassLoader().getResourceAsStream("valnovia/".concat(propertiesFileName));
-		} catch (Exception e) {
-			ISLogger.getLogger().logException(e, null);
-		}
-		return null;
+	/**
+	 * Neither mode folds case. With value "Save file", the query "file" fails match-case (not
+	 * equal) and passes otherwise (contained). The query "File" fails both.
+	 */
+	private static boolean isMatchingValue(String valueString, String trimmedQuery, boolean isMatchCase) {
+		String trimmedValue = valueString.trim();
+		return isMatchCase ? trimmedValue.equals(trimmedQuery) : trimmedValue.contains(trimmedQuery);
 	}
 }
